The collections list always shows how long ago each collection was last updated. The created date is read from the cursor for every row but never shown. Some screens want rows to say how long ago a collection was created instead, and today that would mean copying the adapter. Let the screen that builds the adapter choose which of the two dates the row timestamp uses, either when constructing it or later. The last-updated date stays the default, so existing screens look exactly as they do now. An unknown choice should fail loudly rather than silently picking one.

Today getValueObject fills a CollectionPojo from the current cursor row. For the timestamp it always calls setDate with the value from COLUMN_INDEX_LAST_UPDATED_DATE. It also stores the create_date value through setCreatedDate. The comment above those lines says exactly this: the date that setTimeStamp reads comes from last_updated_date, and create_date is only stored. bindView then hands the pojo to setTimeStamp, which forwards to the base class. So the base class always formats "time since last update", and nothing in this adapter can change that.

The gap is small but real. The adapter already pays for the created date on every row: it looks up the column index in the constructor and reads the value in getValueObject. Yet a screen that would rather show the age of a collection has no way to ask for it. The only present caller, CollectionsFragment, builds the adapter with the three-argument constructor (context, cursor and R.layout.collections_list_item) and expects the current behaviour. So the new choice has to default to last-updated, and that constructor has to keep compiling and behaving the same.

I model the choice as two public int constants on the adapter, TIMESTAMP_SOURCE_LAST_UPDATED and TIMESTAMP_SOURCE_CREATED, stored in a private field mTimestampSource. A boolean would also work, but a named constant reads better at the call site. It also leaves room for another date column later without breaking callers. An enum would be heavier than this file's style, which already leans on plain int fields for column indexes.

There are two ways to set it. A four-argument constructor takes the source up front. The existing three-argument constructor becomes a one-line delegation to it with TIMESTAMP_SOURCE_LAST_UPDATED. Because Java requires super to be the first statement, the column lookups stay in the four-argument constructor, right after super(context, cursor, rowLayoutId). The delegating constructor only calls this(...). That keeps the one place where the indexes are looked up, and the comment about swapped cursors needing the same columns still holds for both constructors.

A setter, setTimestampSource, and a matching getter let a screen change the choice after construction, for example from a menu toggle. I keep validation in a private static helper, checkTimestampSource, instead of calling the public setter from the constructor. Calling an overridable method during construction is a trap if anyone subclasses this adapter, and the class is not final. The helper throws IllegalArgumentException for anything other than the two constants. That matches the wish to fail loudly: silently treating, say, 7 as last-updated would hide a caller's mistake.

Inside getValueObject I read both longs once into locals, createdDate and lastUpdatedDate. setDate then gets whichever one mTimestampSource names, and setCreatedDate still gets createdDate. So the pojo's created date is unchanged in every mode. Only the value that setTimeStamp reads through the date follows the choice. The order of the two cursor reads swaps, but cursor getters have no side effects, so that does not matter. I rewrite the comment above those lines, because "create_date is stored only as the created date" would no longer be the whole story.

I consider a fallback to last-updated when the create_date column is missing, that is, when COLUMN_INDEX_CREATED_DATE is -1. It would be pointless. getValueObject already reads COLUMN_INDEX_CREATED_DATE unconditionally for setCreatedDate. A cursor without that column already misbehaves there today, regardless of the new option. Adding a guard only for the date choice would suggest a safety the method does not actually have, so I leave that behaviour as it is.

When does a change through the setter take effect? getValueObject runs once per bind, and the base class probably calls it from its cursor-based bindView before calling the typed bindView here. So the new source applies to rows bound after the call. Rows already on screen keep their text until the list binds them again. I do not call any refresh method from the setter, because this file calls none today and I would only be guessing at what the base class offers. Instead the setter's javadoc says plainly that the caller should refresh the list if it wants visible rows updated at once.

Here is an example. Take a row whose create_date is 1000 and whose last_updated_date is 5000. Under the present lines the pojo gets date 5000 and created date 1000, and the row shows time since 5000. Under the new lines with the default source, the result is identical: date 5000, created date 1000. That is what CollectionsFragment gets. With TIMESTAMP_SOURCE_CREATED, the pojo gets date 1000 and created date 1000, so the row shows time since 1000. A collection that has never been updated, where both columns might hold 1000, shows the same text in either mode.

A second example covers bad input. new CollectionsListAdapter(context, cursor, layout, 2) throws IllegalArgumentException with the message "Unknown timestamp source: 2". This happens after super and the column lookups have run, but before the adapter escapes to the caller, so no half-configured adapter is handed out. setTimestampSource(-1) throws the same way and leaves mTimestampSource at its previous value, because the helper throws before the assignment.

Nothing else in the file needs to change. bindView, the Glide cover loading, the tag name binding and the forwarding setMediaCount and setTimeStamp methods stay exactly as they are, because they just consume the pojo. I extend the header comment with one sentence saying the timestamp defaults to the last update and can be switched to the created date. Otherwise a reader of the header would still believe only one date is ever shown.

A test should pin down several things. The three-argument constructor yields TIMESTAMP_SOURCE_LAST_UPDATED from getTimestampSource. With a matrix cursor holding create_date 1000 and last_updated_date 5000, getValueObject gives date 5000 by default and date 1000 after setTimestampSource(TIMESTAMP_SOURCE_CREATED). The created date is 1000 in both cases. Both the four-argument constructor and the setter reject an unknown value, and the setter keeps the old value when it does. Since getValueObject is protected, a test in the same package can call it directly without inflating rows.

The change stays inside this adapter's own job: turning cursor rows into what the collection row displays. Callers that do nothing new see no difference, and callers that want the age of a collection get it by passing one extra argument.

@@ -2,6 +2,8 @@
  * Binds collection rows from the collections cursor. Column indexes are looked up by name once, in
  * the constructor. getValueObject turns the current cursor row into a CollectionPojo. bindView
  * fills in the cover image and tag name, then hands the counts and timestamp to the base class.
+ * The timestamp shows time since the last update by default; the adapter can be told to show time
+ * since the created date instead, either in the constructor or later through a setter.
  * The cover comes from the local path when that is non-empty, otherwise from the URL built by
  * ImageUtils.getCoverUrl. Either one is loaded through Glide, with a loading placeholder shown
  * meanwhile.
@@ -26,6 +28,11 @@
 {
 	private static final String TAG = CollectionsListAdapter.class.getSimpleName();
 
+	/** Rows show time since last_updated_date. This is the default. */
+	public static final int TIMESTAMP_SOURCE_LAST_UPDATED = 0;
+	/** Rows show time since create_date. */
+	public static final int TIMESTAMP_SOURCE_CREATED = 1;
+
 	private int COLUMN_INDEX_TAG_GUID;
 	private int COLUMN_INDEX_TAG_NAME;
 	private int COLUMN_INDEX_PHOTO_COUNT;
@@ -35,8 +42,19 @@
 	private int COLUMN_INDEX_CREATED_DATE;
 	private int COLUMN_INDEX_LAST_UPDATED_DATE;
 	private Context mContext;
+	private int mTimestampSource;
 
 	public CollectionsListAdapter(Context context, Cursor cursor, int rowLayoutId)
+	{
+		this(context, cursor, rowLayoutId, TIMESTAMP_SOURCE_LAST_UPDATED);
+	}
+
+	/**
+	 * Creates the adapter with the given timestamp source, which must be
+	 * TIMESTAMP_SOURCE_LAST_UPDATED or TIMESTAMP_SOURCE_CREATED. Any other value throws an
+	 * IllegalArgumentException.
+	 */
+	public CollectionsListAdapter(Context context, Cursor cursor, int rowLayoutId, int timestampSource)
 	{
 		super(context, cursor, rowLayoutId);
 
@@ -52,6 +70,7 @@
 		COLUMN_INDEX_LAST_UPDATED_DATE = cursor.getColumnIndex("last_updated_date");
 		
 		mContext = context;
+		mTimestampSource = checkTimestampSource(timestampSource);
 	}
 
 	@Override
@@ -63,10 +82,14 @@
 		valueObj.setTagName(cursor.getString(COLUMN_INDEX_TAG_NAME));
 		valueObj.setCoverPath(cursor.getString(COLUMN_INDEX_LOCAL_COVER_PATH));
 		valueObj.setCoverUrl(cursor.getString(COLUMN_INDEX_COVER_URL));
-		// The date that setTimeStamp reads comes from last_updated_date, so rows show time since
-		// the last update; create_date is stored only as the created date.
-		valueObj.setDate(cursor.getLong(COLUMN_INDEX_LAST_UPDATED_DATE));
-		valueObj.setCreatedDate(cursor.getLong(COLUMN_INDEX_CREATED_DATE));
+		// The date that setTimeStamp reads follows the timestamp source. By default it comes from
+		// last_updated_date, so rows show time since the last update; with
+		// TIMESTAMP_SOURCE_CREATED it comes from create_date. create_date is always stored as the
+		// created date as well.
+		long createdDate = cursor.getLong(COLUMN_INDEX_CREATED_DATE);
+		long lastUpdatedDate = cursor.getLong(COLUMN_INDEX_LAST_UPDATED_DATE);
+		valueObj.setDate(mTimestampSource == TIMESTAMP_SOURCE_CREATED ? createdDate : lastUpdatedDate);
+		valueObj.setCreatedDate(createdDate);
 		valueObj.setPhotoCount(cursor.getInt(COLUMN_INDEX_PHOTO_COUNT));
 		valueObj.setVideoCount(cursor.getInt(COLUMN_INDEX_VIDEO_COUNT));
 
@@ -126,6 +149,33 @@
 
 	}
 	/**
+	 * Chooses which date the row timestamp counts from: TIMESTAMP_SOURCE_LAST_UPDATED or
+	 * TIMESTAMP_SOURCE_CREATED. Any other value throws an IllegalArgumentException and keeps the
+	 * current choice. The choice applies to rows bound after this call; rows already on screen keep
+	 * their text until the list binds them again, so callers should refresh the list if they want
+	 * the change to show at once.
+	 */
+	public void setTimestampSource(int timestampSource)
+	{
+		mTimestampSource = checkTimestampSource(timestampSource);
+	}
+
+	public int getTimestampSource()
+	{
+		return mTimestampSource;
+	}
+
+	private static int checkTimestampSource(int timestampSource)
+	{
+		if (timestampSource != TIMESTAMP_SOURCE_LAST_UPDATED
+				&& timestampSource != TIMESTAMP_SOURCE_CREATED)
+		{
+			throw new IllegalArgumentException("Unknown timestamp source: " + timestampSource);
+		}
+		return timestampSource;
+	}
+
+	/**
 	 * With T bound to CollectionPojo, these two methods override the base versions and only
 	 * forward to them, so binding is unchanged.
 	 */
